The helper tests only feed well-formed, ordinary input to each helper. Nothing pins down what happens at the boundaries: a sentence piece exactly as long as the limit, a translation answer with no translations or no data object, empty input, an empty or missing file, a file list with no files or an unnamed file, a single row under the spacing decoration, a spacing of zero, or a tab added without a tag. These are the inputs most likely to break quietly. They should be covered so that the current behaviour at these edges is stated and held in place.

Each helper in this test class is checked with one realistic input and, in a few places, with a single failure input. The sentence-splitting test covers two limits and a piece longer than the limit. The JSON test covers a two-item answer and a truncated document. The MD5 test covers one small file written with two contents, and a directory. The list tests lay out two or three named rows, and the radio tab test adds two tabs. These cases all sit in the middle of each helper's range. The boundaries, where off-by-one and empty-collection mistakes tend to live, are untested.

For limitNumber, the existing comments state the rule closely. Two pieces that total 10 characters stay apart under a limit of 10 and join under 11, and a piece longer than the limit is cut into 10-character chunks. That leaves the exact-limit case open. The piece "abcdefghi." is exactly 10 characters. Under a limit of 10 it should come back as the single chunk "abcdefghi.". It must not be cut, and it must not be followed by an empty remainder chunk. A cutting loop written as "while length >= limit" would produce the empty tail, so this input is a precise probe. The same goes for a 20-character piece, "abcdefghijklmnopqrs.". It should give exactly two chunks, "abcdefghij" and "klmnopqrs.", with no empty third chunk.

splitSentence also lacks a case for text with no sentence end. "no end here" has no comma, period, exclamation mark or newline, so it should come back as one piece. This pairs with the existing empty-input check at the end of the first test, which already expects one empty chunk from limitNumber.

JsonToResponsesInfo has more untested edges. The current test shows that each translatedText is joined with a newline, giving "a\nb". An empty translations array is a valid successful answer. I expect code 200, isOk true and empty data. If the joining probably appends a separator per item and trims afterwards, an empty array is where a stray newline or a failed trim would appear. A single translation "only" should come back exactly as "only", with no trailing newline. That is the other half of the same joining rule.

Invalid input to the same method is checked today only with "{\"error\":", which is a truncated document. Two other shapes matter. The empty string is not JSON at all. "{}" is well-formed JSON that lacks the data object. For both, I want the broken-answer contract the existing test already spells out: code -1, isOk false, the raw input as the message and null data. The "{}" case is the one most likely to misbehave. If the lookup of data probably uses an optional getter instead of a throwing one, the result would be a null dereference rather than the -1 answer. Pinning it down keeps the documented behaviour for missing data the same as for malformed data. I loop over both inputs so the four assertions are not repeated twice.

For getFileMD5, the existing test shows that a directory gives null and that the digest follows the file's current content. An empty file is the edge on the readable side. It should give the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and not null. A read loop that treats "nothing read" as failure would get this wrong. A path that does not exist is the edge on the unreadable side. I create it as a File under the temporary folder's root without writing it. It should give null, the same as the directory. The existing "a" case already exercises a digest whose first byte is below 0x10, since 0cc175… begins with a zero. I do not need another case for leading zeros.

The file list adapter is only ever laid out with two or three rows. With no files at all, the adapter should report an item count of 0. After the exact 480 by 800 measure and layout that laidOut performs, the RecyclerView should have no children. The click listener should then have received nothing. A row whose file name is the empty string is a separate edge. It should still be a row, and its book name text view should show an empty string. It should not be skipped, and a null name should not break the binding. I reuse adapterOf for both. adapterOf with no arguments builds an empty list, and adapterOf("") builds one unnamed item, so no new helper is needed.

VerticalItemDecoration is currently shown adding 0 above the first row and 8 above rows two and three. That shows the rule but not its degenerate forms. With a single row there is only a first row, so the top decoration of child 0 must be 0 and the list must have exactly one child. With a spacing of 0, both rows of a two-row list must have a top decoration of 0. That guards against the decoration adding a fixed gap of its own, or miscounting positions when the spacing is zero. I do not assert anything about bottom decoration heights. The existing comments only speak about the gap above rows, and I do not want to pin down behaviour nobody has stated.

For RadioTab, addTab has a one-argument form and a two-argument form. The existing test reads the tag back only for the two-argument form, where it is "tag". The first tab in that same test was added with addTab("Files"). Its RadioTab.Tab should therefore carry a null tag. One extra assertion in the existing test covers that, next to the "tag" assertion, and leaves every existing check untouched.

A radio group with a single tab is the smallest useful case. Adding one tab should produce exactly one child, checked without any click. Its text should use the purple_500 colour that the existing test already expects for a checked tab. Clicking the only tab again must leave it checked. A radio button in a group does not uncheck itself on a repeated click, so any tab-switching logic in RadioTab should keep that state. This goes in a new test so that the two-tab test keeps its current shape.

I considered folding all of these into the existing tests. Separate methods for most of them read better. Each method name says which edge it covers, and a failure in an edge case does not hide the ordinary case in the same method. The exceptions are the null-tag check, a single assertion that belongs beside its two-argument counterpart, and the empty-name row, which sits naturally in the empty-list test for the same adapter.

The new tests need nothing beyond what the file already imports. assertNull, assertTrue, assertArrayEquals, List.of, File, FrameLayout and the RecyclerView types are all already imported. Host.app() is used as it is elsewhere. No helper or comment in the file becomes untrue. The header comment still describes the class: it names sentence splitting and length limits, the JSON conversion, file MD5s, the adapter, row spacing, RadioTab styling and ToastUtil. No existing assertion is dropped or loosened.

Taken together, the two example inputs show the point. Today neither "abcdefghi." under a limit of 10 nor "{}" passed to JsonToResponsesInfo is exercised, so a change that turned the first into "abcdefghi." plus an empty chunk, or the second into a crash, would pass the whole suite. With the new cases, the first must give the single chunk "abcdefghi.". The second must give code -1, message "{}" and null data.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void breakUpSentenceKeepsAPieceOfExactlyTheLimitWhole() {
+        // 'abcdefghi.' is exactly 10 characters, so under a limit of 10 it is neither cut nor
+        // followed by an empty remainder.
+        String[] pieces = BreakUpSentence.splitSentence("abcdefghi.");
+        assertArrayEquals(new String[] {"abcdefghi."}, pieces);
+        assertEquals(List.of("abcdefghi."), BreakUpSentence.limitNumber(pieces, 10));
+        // A piece of 20 characters is cut into exactly two chunks, with no empty third one.
+        assertEquals(List.of("abcdefghij", "klmnopqrs."),
+                BreakUpSentence.limitNumber(BreakUpSentence.splitSentence("abcdefghijklmnopqrs."), 10));
+        // Text without any sentence end is a single piece.
+        assertArrayEquals(new String[] {"no end here"}, BreakUpSentence.splitSentence("no end here"));
+    }
+
+    @Test
     public void jsonToResponsesInfoJoinsTranslationsOrReportsBrokenJson() {
         ResponsesInfo good = RequestUtil.JsonToResponsesInfo(
                 "{\"data\":{\"translations\":[{\"translatedText\":\"a\"},{\"translatedText\":\"b\"}]}}");
@@ -86,6 +100,27 @@
         // Unparseable JSON gives code -1, with the raw input as the message and no data.
         assertEquals("{\"error\":", broken.getMessage());
         assertNull(broken.getData());
+    }
+
+    @Test
+    public void jsonToResponsesInfoHandlesEmptyAndIncompleteAnswers() {
+        // An empty translations array is still a successful answer, with empty data rather than
+        // a stray newline.
+        ResponsesInfo none = RequestUtil.JsonToResponsesInfo("{\"data\":{\"translations\":[]}}");
+        assertEquals(200, none.getCode());
+        assertTrue(none.isOk());
+        assertEquals("", none.getData());
+        // A single translation is returned as it is, with no trailing newline.
+        assertEquals("only", RequestUtil.JsonToResponsesInfo(
+                "{\"data\":{\"translations\":[{\"translatedText\":\"only\"}]}}").getData());
+        // Empty input and well-formed JSON without the data object both count as broken.
+        for (String input : new String[] {"", "{}"}) {
+            ResponsesInfo broken = RequestUtil.JsonToResponsesInfo(input);
+            assertEquals(-1, broken.getCode());
+            assertFalse(broken.isOk());
+            assertEquals(input, broken.getMessage());
+            assertNull(broken.getData());
+        }
     }
 
     @Test
@@ -99,6 +134,14 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", FileUtil.getFileMD5(file));
         // A directory cannot be read as a file, so the result is null.
         assertNull(FileUtil.getFileMD5(folder.getRoot()));
+    }
+
+    @Test
+    public void getFileMD5HandlesEmptyAndMissingFiles() throws Exception {
+        // An empty file is readable, so it has the digest of no bytes rather than null.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMD5(folder.newFile("empty.txt")));
+        // A path that does not exist cannot be read either, so it gives null like a directory.
+        assertNull(FileUtil.getFileMD5(new File(folder.getRoot(), "missing.txt")));
     }
 
     private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
@@ -145,6 +188,22 @@
     }
 
     @Test
+    public void filelistAdpterShowsNoRowsForNoFilesAndARowForAnUnnamedFile() {
+        FilelistAdpter adapter = adapterOf();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+        RecyclerView list = laidOut(adapter, null);
+        // An empty file list lays out to no rows, so no click can reach the listener.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+        // A file with an empty name still gets a row, showing empty text.
+        RecyclerView single = laidOut(adapterOf(""), null);
+        assertEquals(1, single.getChildCount());
+        assertEquals("", ((TextView) single.getChildAt(0).findViewById(R.id.item_oid_tv_bookname)).getText().toString());
+    }
+
+    @Test
     public void verticalItemDecorationSpacesEveryRowButTheFirst() {
         RecyclerView list = laidOut(adapterOf("a", "b", "c"), new VerticalItemDecoration(8));
         RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -152,6 +211,18 @@
         assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(0)));
         assertEquals(8, manager.getTopDecorationHeight(list.getChildAt(1)));
         assertEquals(8, manager.getTopDecorationHeight(list.getChildAt(2)));
+    }
+
+    @Test
+    public void verticalItemDecorationLeavesASingleRowAndZeroSpacingUnspaced() {
+        // With one row there is only a first row, so there is no gap at all.
+        RecyclerView single = laidOut(adapterOf("a"), new VerticalItemDecoration(8));
+        assertEquals(1, single.getChildCount());
+        assertEquals(0, single.getLayoutManager().getTopDecorationHeight(single.getChildAt(0)));
+        // A spacing of 0 adds no gap above any row.
+        RecyclerView flat = laidOut(adapterOf("a", "b"), new VerticalItemDecoration(0));
+        assertEquals(0, flat.getLayoutManager().getTopDecorationHeight(flat.getChildAt(0)));
+        assertEquals(0, flat.getLayoutManager().getTopDecorationHeight(flat.getChildAt(1)));
     }
 
     @Test
@@ -168,6 +239,8 @@
         // The second argument of addTab is kept in the RadioTab.Tab that serves as the button's
         // tag.
         assertEquals("tag", ((RadioTab.Tab) second.getTag()).getTag());
+        // Without a second argument the tab's tag is null.
+        assertNull(((RadioTab.Tab) first.getTag()).getTag());
         assertEquals(Host.app().getColor(R.color.purple_500), first.getCurrentTextColor());
         assertTrue(first.getCurrentTextColor() != second.getCurrentTextColor());
         // The checked state's background is a LayerDrawable and the unchecked one is not.
@@ -176,6 +249,21 @@
     }
 
     @Test
+    public void radioTabWithASingleTabKeepsItChecked() {
+        RadioTab tabs = new RadioTab(Host.app());
+        new FrameLayout(Host.app()).addView(tabs);
+        tabs.addTab("Only");
+        assertEquals(1, tabs.getChildCount());
+        RadioButton only = (RadioButton) tabs.getChildAt(0);
+        // The only tab is checked without any click and shows the checked colour.
+        assertTrue(only.isChecked());
+        assertEquals(Host.app().getColor(R.color.purple_500), only.getCurrentTextColor());
+        // Clicking the only tab again leaves it checked.
+        only.performClick();
+        assertTrue(only.isChecked());
+    }
+
+    @Test
     public void toastUtilShowsItsText() {
         ToastUtil.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
